The collapsible section card does not honour the colours a layout gives it. An icon colour written directly, such as #FF00AA00, or a theme attribute that resolves to a plain colour value, is silently ignored and the icon shows the default red. A colour state list works for neither the icon nor the title: only its default colour is used, so a pressed colour never appears. Both colours should be respected whether given as a literal, a colour resource or a state list. Cards with single colour resources, or with no colour set, must look as they do now.

The icon and the title each take a colour from the styled attributes, but they read it in different ways. The icon asks for attribute 2 with getResourceId and passes the result to ContextCompat.getColor. The title asks for attribute 5 with getColor. The first way only understands a value that is backed by a resource. Both ways end in a single Int, so whatever else the value carried is gone by the time it reaches the view.

The icon case is the worse one because it fails without a sign. getResourceId returns its default when the attribute holds a value with no resource behind it, and here the default is R.color.redColorTextIcon. With #FF00AA00 in attribute 2, the present line therefore gets the red resource ID, resolves it and tints the icon red. The same happens with a theme attribute whose value is a bare colour. The title, given that same literal in attribute 5, comes out green, so two neighbouring colour settings on one card follow different rules.

The second fault is shared. Suppose attribute 5 points at a state list that is blue when pressed and grey otherwise. getColor returns the default colour of the list, grey, and setTextColor(Int) fixes the title to grey in every state. The icon loses the pressed entry in the same way, through ContextCompat.getColor and then setColorFilter. This matters on a card built to be tapped, since the platform passes a parent's pressed state on to children that are not clickable themselves.

Swapping getResourceId for getColor on the icon would be the smallest cure, and it would settle the literal case. It would leave the state lists flattened, though, and the two reads would still be separate pieces of logic free to drift apart again. I prefer to read both attributes through TypedArray.getColorStateList, which accepts a literal, a reference to a plain colour and a reference to a state list. One small private function, sectionColors, can do that and supply the fallback, so icon and title obey the same rule.

The fallback needs some care. getColorStateList returns null when the attribute is absent or set to null, and in that case I wrap ContextCompat.getColor of the fallback resource in ColorStateList.valueOf. That keeps redColorTextIcon for the icon and darknessText for the title, resolved by the same call as today, and it gives a result that is never null, which setTextColor requires. Using a state list from the fallback resource itself would change the defaults if either were ever more than a plain colour, and nothing here calls for that.

A colour filter set from an Int cannot follow state, so the icon has to move to a tint list. ImageView's setColorFilter(Int) blends with SRC_ATOP, while an image tint uses SRC_IN unless told otherwise. The two can differ for a translucent colour, so I set the tint mode to SRC_ATOP explicitly and an existing single colour should blend as before. I go through ImageViewCompat because it belongs to the same androidx core library as ContextCompat and does not tie the class to a platform level. One consequence is that the icon no longer carries a colour filter; any code that reads or clears that filter would need checking, though I think it unlikely to exist.

For the examples, #FF00AA00 in attribute 2 becomes a one-colour list and the icon turns green instead of red. The blue and grey list in attribute 5 reaches the title whole, so it is grey at rest and blue while the card is pressed. A disabled entry is a different matter: disabling a parent does not by itself disable its children, so such a colour depends on how the child views are set up, and I leave that alone.

The comment about the attribute indices calls entry 2 a colour resource, and the one above the tint says the value is a resource ID. Both stop being true and have to be reworded. The constructor keeps its shape, so the generated bindings, which look the section up by ID and hold it as a field, are unaffected. The declared format of the icon attribute still has to be checked: if it allows references only, a literal in a layout is rejected at build time, but theme attributes and state lists gain all the same.

A test should build the section with a literal icon colour and check that the default colour of the icon's tint list is that literal, and that the tint mode is SRC_ATOP. It should pass a state list to each attribute and compare the colour for the pressed state with the default one. Finally, with neither attribute set, it should find redColorTextIcon on the icon and darknessText on the title, which pins the fallbacks.

@@ -7,6 +7,9 @@
 package com.cyrevan.aruppi.core.utils.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +18,7 @@
 import unnamed.ContextExtensions
 import unnamed.GraphicsUtils
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import unnamed.SectionClickListener
 import unnamed.SupportCollapsibleSectionBinding
 import androidx.viewbinding.ViewBindings
@@ -51,18 +55,24 @@
                         if (titleView != null) {
                             binding = SupportCollapsibleSectionBinding(this, caretView, descriptionView, iconView, subtitleView, titleView)
 
-                            // Indices as read below: 0 description, 1 icon drawable, 2 icon color
-                            // resource, 3 subtitle, 4 title, 5 title color.
+                            // Indices as read below: 0 description, 1 icon drawable, 2 icon color,
+                            // 3 subtitle, 4 title, 5 title color. Either color may be a literal,
+                            // a color resource or a state list.
                             val attributes = context.obtainStyledAttributes(attrs, GraphicsUtils.InfoAttrs, 0, 0)
                             orientation = VERTICAL
 
                             iconView.setImageDrawable(attributes.getDrawable(1))
-                            // Without attribute 2, the tint falls back to redColorTextIcon; the
-                            // value is a color resource ID resolved through ContextCompat.
-                            iconView.setColorFilter(ContextCompat.getColor(context, attributes.getResourceId(2, R.color.redColorTextIcon)))
+                            // Without attribute 2, the tint falls back to redColorTextIcon. A tint
+                            // list follows the view state, which a color filter cannot do; SRC_ATOP
+                            // is the blend that ImageView.setColorFilter(Int) applies.
+                            ImageViewCompat.setImageTintMode(iconView, PorterDuff.Mode.SRC_ATOP)
+                            ImageViewCompat.setImageTintList(
+                                iconView,
+                                sectionColors(attributes, 2, R.color.redColorTextIcon)
+                            )
 
                             titleView.text = attributes.getString(4)
-                            titleView.setTextColor(attributes.getColor(5, ContextCompat.getColor(context, R.color.darknessText)))
+                            titleView.setTextColor(sectionColors(attributes, 5, R.color.darknessText))
 
                             subtitleView.text = attributes.getString(3)
                             descriptionView.text = attributes.getString(0)
@@ -79,4 +89,18 @@
         // level after all five checks pass.
         if (binding == null) throw NullPointerException("Missing required view with ID: ${this.resources.getResourceName(missingId)}")
     }
+
+    /**
+     * Reads the color attribute at [index] with all of its states. Literal colors and plain color
+     * resources come back as a list of one color. An attribute that is not set gives the color
+     * resource [fallbackColorId].
+     */
+    private fun sectionColors(
+        attributes: TypedArray,
+        index: Int,
+        fallbackColorId: Int
+    ): ColorStateList {
+        return attributes.getColorStateList(index)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, fallbackColorId))
+    }
 }
